When the one-key detection countdown runs out, the title on the detection screen is redrawn with " -1s " before the timeout handling starts. A negative number of seconds means nothing to the driver and makes the end of the countdown look broken. The title should only ever be given zero or more seconds, so a countdown from 3 shows 3, 2, 1, 0 and then times out. The timeout must still happen on the same tick as today, with the same dialog and the same reported result, and the blue highlight on the number must stay as it is.

A message with `what` 1 carries the seconds left in `msg.obj`. The present code builds the title from two string resources with the formatted number between them, colours the number blue and assigns the result to `activity.textResultTitle.text`. Only after that does it test `timeLeft < 0`. The drawing therefore runs for every tick, including the one whose only purpose is to say that the countdown is over. The existing comment even records the result: a start of 3 shows 3, 2, 1, 0 and then " -1s ".

The cause is the order of the two steps, not the arithmetic. The tick for 0 takes the `else` branch, which calls `activity.sendStepMessage(timeLeft - 1, true)`, so -1 is a normal value for this handler to receive. It works as an end marker, but the drawing code treats it as a number to display. Whether the driver has time to read it depends on what `updateState` and `showCountdownOverDialog` do to the screen, which I would have to check. Either way, this handler should not put that text in the title.

The smallest-looking fix would be to change the test to `timeLeft <= 0`. I reject it because the timeout would then run one tick earlier, on the arrival of 0, and a detection that finishes during that last interval would probably lose its chance. Clamping the displayed number to 0 would keep the timing, but it would redraw the same title for no benefit and hide the fact that -1 is a marker. I prefer to leave the condition alone and draw only in the branch that continues the countdown.

Moving a dozen lines of span building into that `else` branch would bury the call that schedules the next tick. I therefore give the drawing its own private function, `showTimeLeft`, and call it just before `sendStepMessage`. The order for a live tick stays the same: draw first, then schedule. While the code moves, `span1`, `span2` and `span3` become `prefix`, `seconds` and `suffix`, because only the middle one is coloured and the old names do not say so. They also become `val`, since none of them is reassigned.

Take a tick of 5 and a first string of length 3. The number text is " 5s " with length 4, so the blue span starts at 3 and ends before 7, both under the present lines and under the new ones. Now take a tick of -1. The present lines format " -1s " with length 5, colour from 3 up to 8 and set that title before they enter the timeout branch. Under the new lines the same tick is logged as `timeLeft:-1` and goes straight to `activity.updateState(OneDetectionActivity.STATE_TIMEOUT)`, with no title assignment from this handler.

The tick for 0 is the boundary that matters. It must still draw " 0s " and still schedule -1, because the timeout depends on that next message. If a countdown were ever started with a negative value, it would time out at once without drawing a number, which seems right to me. `OneDetectionActivity` creates the handler with itself as the only argument, and the constructor does not change, so that call needs no adjustment. Three comments do need to change: the header, which says that every `what` 1 message redraws the title and asks for another tick, the one that describes " -1s ", and the blue span example, which uses the names `span1` and `span2`.

A test should send ticks of 1, 0 and -1 to the handler with a fake or mocked activity. For 1 and 0 it should check the title text, the range of the blue span and the value passed to `sendStepMessage`, which is 0 and then -1. For -1 it should check that the handler assigns no title and sends no further tick, and that `updateState`, `showCountdownOverDialog` and `reportDetectResult(false)` are each called once.

@@ -1,8 +1,10 @@
 /*
  * Drives the countdown on OneDetectionActivity through Android messages. Each what 1 message
- * carries the seconds left, redraws the title with that number highlighted, and asks the activity
- * to send the next tick with one second less. A what 2 message finishes the activity with a
- * "timeout" result. Messages that arrive once the activity is finishing are dropped.
+ * carries the seconds left. Zero or more redraws the title with that number highlighted and asks
+ * the activity to send the next tick with one second less. Below zero the countdown is over: no
+ * number is drawn and the activity goes to its timeout state. A what 2 message finishes the
+ * activity with a "timeout" result. Messages that arrive once the activity is finishing are
+ * dropped.
  */
 package app.solvador.handler
 
@@ -27,20 +29,8 @@
             // obj must be a boxed Int; any other type throws ClassCastException.
             val timeLeft = msg.obj as Int
             Logger2.logInfo(OneDetectionActivity.LOG_TAG, "timeLeft:$timeLeft")
-            var span1 = activity.resources.getString(StringIds.one_help_tip_title1)
-            var span2 = String.format(" %ds ", timeLeft)
-            var span3 = activity.resources.getString(StringIds.one_help_tip_title2)
-            var spannableString = SpannableString(span1 + span2 + span3)
-            // For example, if span1 has length 3 and span2 is " 5s " with length 4, the blue span
-            // covers indices 3 to 7, which is only the number and its spaces.
-            var end = span1.length + span2.length
-            spannableString.setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.color_blue)),
-                span1.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            activity.textResultTitle.text = spannableString
-            // The tick for 0 is still drawn and schedules -1. The timeout path runs only when -1
-            // arrives, so a start of 3 shows 3, 2, 1, 0 and then " -1s ".
+            // The tick for 0 is still drawn and schedules -1. The arrival of -1 only ends the
+            // countdown and is never drawn, so a start of 3 shows 3, 2, 1, 0 and then times out.
             if (timeLeft < 0) {
                 activity.updateState(OneDetectionActivity.STATE_TIMEOUT)
                 val presenter = activity.presenter
@@ -54,6 +44,7 @@
                 activity.showCountdownOverDialog()
                 activity.reportDetectResult(false)
             } else {
+                showTimeLeft(timeLeft)
                 activity.sendStepMessage(timeLeft - 1, true)
             }
         } else if (msg.what == 2) {
@@ -61,4 +52,19 @@
             activity.finishWithResult("timeout")
         }
     }
+
+    // Redraws the title with the seconds left in blue. timeLeft must be zero or more.
+    private fun showTimeLeft(timeLeft: Int) {
+        val prefix = activity.resources.getString(StringIds.one_help_tip_title1)
+        val seconds = String.format(" %ds ", timeLeft)
+        val suffix = activity.resources.getString(StringIds.one_help_tip_title2)
+        val title = SpannableString(prefix + seconds + suffix)
+        // For example, if prefix has length 3 and seconds is " 5s " with length 4, the blue span
+        // starts at index 3 and ends before index 7, which is only the number and its spaces.
+        title.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.color_blue)),
+            prefix.length, prefix.length + seconds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        activity.textResultTitle.text = title
+    }
 }
